When a user comments on or likes a colleague post, or takes either back, the post has no way of its own to absorb the change. Each screen must patch the comment list, the owning-post reference, the like list, the stored like id and the liked flag itself, and any of these can drift apart. Let a post accept and drop the user's own comment or like in place, without another fetch, keeping all of that consistent. Every comment's recorded list position should also be correct, both straight after parsing and after such a change.

A post here is more than its raw fields. Once parsed, it carries commentDatas and likeDatas, an adapter over each, a likeId holding the id of the user's own like, and an isLiked flag. All of it is public, and the only code in the post that relates these pieces to each other is the step that runs at parse time. After that, anyone who wants the post to reflect a fresh comment or like has to know the rules and reapply them.

The rules are easy to miss. A comment needs its innerData pointing at the owning post, and it has an index documented as its position in the comment list. A like by the current user has to show up in three places: as an entry in likeDatas, as its id in likeId, and as isLiked. Forget one, and the heart icon and the list of likers can disagree until the next fetch. The geren feed fragment builds its own Comment and Like objects, so this bookkeeping is probably done by hand there today.

There is also a gap at parse time. The loop over commentDatas sets innerData and nothing else, so index is not assigned in that step even though its comment calls it the position in the list. Some other code may fill it in when a row is drawn, which I still have to check, but a value that means list position belongs with the code that builds the list. Writing the same number twice does no harm.

Take a post with spoorId 57.0 and three comments with ids 11, 12 and 13. Under the present loop all three get innerData set to the post, while index stays at the field default of 0 for each, assuming the response carries no key of that name. With the new step the positions are 0, 1 and 2. If comment 12 is then taken out, 11 keeps position 0 and 13 moves to 1. A new comment put on afterwards gets position 2, spoorId 57.0 and the back-reference.

I put the operations on the post rather than on the outer feed object or on Comment, because the post owns both lists and both like fields. One private step, linkComments, walks the list and sets innerData and index, and it serves parsing as well as both comment operations. Renumbering everything each time is simpler than shifting only the tail, and the comment list under a single post is probably short enough for that not to matter.

The lists must be changed in place. The adapters receive commentDatas and likeDatas as constructor arguments, so assigning a new list to the field would leave an adapter looking at the old one. Changing the same list object should reach the adapter, provided it keeps the reference instead of copying, which is probably the case but worth confirming. I deliberately do not notify the adapters from the post: that would tie a data change to the UI thread, and it would fail on a post whose adapters have never been built. The comments on the new methods say that the caller refreshes the view.

Matching a comment for removal needs some care. A screen usually holds the Comment object itself, since the click callback in the fragment passes one, so the same object always matches. A page may have been parsed again in between, though, and then the object differs while the id agrees, so equal ids match too. The id comparison is skipped when the id is 0, because a comment created on the device may not know its server id yet, and two such comments must not be mistaken for each other.

Putting a comment on goes through removal first. If a success callback runs twice with the same object, or with the same non-zero id, the post ends up with one entry instead of two. The new entry goes at the end of the list, which is an assumption about display order; if the server returns newest first, the order would look different after the next fetch, so that should be checked against real responses.

For likes, the user's own entry is the one whose id equals likeId, which is how the field comment describes it. Suppose likeDatas has ids 5 and 8, isLiked is false and likeId is 0. Adding an own like with id 9 gives ids 5, 8 and 9, likeId 9.0 and isLiked true. Taking it back gives 5 and 8, likeId 0 and isLiked false. Today the post offers no single operation for either step, so a caller has to write to all three places.

The zero case matters here as well. When isLiked is false and likeId is 0, there is no own like on record, and removal returns false without looking at the list; otherwise a colleague's entry that came without an id could be dropped. When an own like was put on locally without an id, isLiked is true and likeId is 0, and the search runs from the end, so the most recently appended entry with id 0 is the one that goes. If the flags say liked but no entry matches, the flags are still cleared, because the user's intent is clear.

Taking out a comment that others have answered leaves those answers alone. Whether the server deletes them too is its decision, and the next fetch will show it. I also leave innerData set on a comment that has been taken off, because a callback may still be holding that object and reading its post.

Tests should pin down the positions 0, 1, 2 after parsing and their renumbering after a removal from the middle, the back-reference and spoorId on a newly put comment, and that putting the same one twice leaves a single entry. For likes they should cover the round trip above, replacing an existing own like, and a removal with nothing on record that leaves an id-0 entry in place. They should also assert that commentDatas and likeDatas remain the same list objects throughout, since the adapters rely on that.

@@ -3,6 +3,8 @@
  * ready-made list adapters for both. initWithJsonResult needs an Activity and a name-click
  * listener. It runs the ParentData step, fills each InnerData from its map, then calls
  * initCommentAndLike before adding the post. Posts compare, hash and key by their int spoorId.
+ * A post can later take on or drop the user's own comment or like in place, without another fetch;
+ * comment positions and the like state are kept in step.
  */
 package com.rich.vgo.Data;
 
@@ -58,7 +60,10 @@
         ArrayList<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
         ArrayList<HashMap<String, Object>> likes = new ArrayList<HashMap<String, Object>>();
 
-        /** 自己点赞的id */
+        /**
+         * 自己点赞的id，与 likeDatas 中自己那条的 id 一致；
+         * addOwnLike、removeOwnLike 会同时更新 likeId 和 isLiked
+         */
         public double likeId;
         public boolean isLiked;
 
@@ -77,11 +82,9 @@
             if (comments != null) {
                 Common.initFieldByHashMaps(commentDatas, Comment.class, comments);
             }
-            for (Comment comment : commentDatas) {
-                // Each comment gets a back-reference to this post before the comment adapter is
-                // built.
-                comment.innerData = this;
-            }
+            // Each comment gets a back-reference to this post and its position before the comment
+            // adapter is built.
+            linkComments();
             likeDatas = new ArrayList<Like>();
             if (likes != null) {
                 Common.initFieldByHashMaps(likeDatas, Like.class, likes);
@@ -90,6 +93,76 @@
             // the activity and the likes.
             cAdapter = new Ad_share_coment(act, commentDatas, l, spoorId);
             lAdapter = new Ad_share_like(act, likeDatas);
+        }
+
+        /**
+         * Points every listed comment at this post and numbers it by its place in the list.
+         */
+        private void linkComments() {
+            for (int i = 0; i < commentDatas.size(); i++) {
+                Comment comment = commentDatas.get(i);
+                comment.innerData = this;
+                comment.index = i;
+            }
+        }
+
+        /**
+         * Puts a comment at the end of this post's list; one that is already listed is moved there.
+         * The list is changed in place and the adapter is not notified, so the caller refreshes it.
+         */
+        public void addComment(Comment comment) {
+            removeComment(comment);
+            comment.spoorId = spoorId;
+            commentDatas.add(comment);
+            linkComments();
+        }
+
+        /**
+         * Takes a comment off this post, leaving any replies to it. Returns false if it is not
+         * listed. The caller refreshes the adapter.
+         */
+        public boolean removeComment(Comment comment) {
+            for (int i = 0; i < commentDatas.size(); i++) {
+                Comment listed = commentDatas.get(i);
+                // An id of 0 means the comment has no server id yet, so it proves no match.
+                if (listed == comment || (comment.id != 0 && listed.id == comment.id)) {
+                    commentDatas.remove(i);
+                    linkComments();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the user's own like on this post, in place of the one recorded before, if any.
+         * The caller refreshes the adapter.
+         */
+        public void addOwnLike(Like like) {
+            removeOwnLike();
+            likeDatas.add(like);
+            likeId = like.id;
+            isLiked = true;
+        }
+
+        /**
+         * Takes the user's own like off this post. Returns false if none was recorded. The caller
+         * refreshes the adapter.
+         */
+        public boolean removeOwnLike() {
+            // With nothing recorded, a likeId of 0 must not match someone else's like without id.
+            if (!isLiked && likeId == 0) {
+                return false;
+            }
+            for (int i = likeDatas.size() - 1; i >= 0; i--) {
+                if (likeDatas.get(i).id == likeId) {
+                    likeDatas.remove(i);
+                    break;
+                }
+            }
+            likeId = 0;
+            isLiked = false;
+            return true;
         }
 
         @Override
@@ -167,10 +240,10 @@
 
         /** 回复的内容 */
         public String reContent;
-        /** 在评论列表中的位置 */
+        /** 在评论列表中的位置，解析时以及 addComment、removeComment 后更新 */
         public int index;
         /**
-         * Set by initCommentAndLike to the post that owns this comment.
+         * Set by initCommentAndLike or addComment to the post that owns this comment.
          */
         public InnerData innerData;
     }
@@ -179,6 +252,7 @@
      * 点赞
      */
     public static class Like implements Serializable {
+        /** 点赞的id，自己的点赞对应 InnerData.likeId */
         public double id;
         public String head;
         public double likedUser;
